Starting a reveal while another one is still running leaves the first animation going. Both animations then fight over the circle's radius. When the first one ends, it marks the reveal finished and fills the whole view early. Jumping to the final frame also leaves a running animation redrawing in the background. Each reveal should own the view, and only the current reveal should report that it has finished.

Each call to `startFromLocation` builds a fresh `ObjectAnimator` on the "currentRadius" property. It stores the animator in `mRevealAnimator` and starts it, but it never looks at what `mRevealAnimator` held before. If a reveal is already running, that earlier animator keeps calling `setCurrentRadius` on every frame, and so does the new one. The circle flickers between two radii. The old animator's `AnimatorListenerAdapter` is still attached too. When its `onAnimationEnd` fires, it calls `changeState(STATE_FINISHED)`, `onDraw` switches to the full rectangle, and the listener hears "finished" while the new reveal should still be growing. `setToFinishedFrame` has a milder form of the same gap: it moves the state and invalidates, but the animator keeps running and invalidating until its duration runs out.

Take a 1080 by 1920 view with the default 250 ms duration. Call `startFromLocation` at (100, 200), then again at (500, 900) 100 ms later. Today both animators head for a radius of 3000. The first ends at 250 ms, so `STATE_FINISHED` is reported and the rectangle is painted at 250 ms, not at 350 ms. After the fix, the second call first stops the earlier animator without reporting anything. The state stays `STATE_FILL_STARTED`, which `changeState` treats as no change. `STATE_FINISHED` is reported once, at 350 ms, when the current reveal ends.

I stop the stale animator in a small private helper that both entry points share. The helper removes the animator's listeners before cancelling it, because cancelling alone would still run `onAnimationEnd` and report a finish for a reveal that is only being replaced. Simply ignoring end callbacks from "old" animators with a generation check would also work, but it would leave the old animator still writing the radius. Removing the listener and cancelling solves both halves at once. In `setToFinishedFrame` I change the state first and then stop the animator, so the order of listener calls is unchanged: exactly one `STATE_FINISHED`, as today.

The field `mRevealAnimator` is package-visible, so code outside the view could in principle cancel it. That path still ends in `STATE_FINISHED` through the listener. The comment about cancellation has to say that this only holds when the cancel does not come from the view itself. When a reveal starts over after a finished one, `mCurrentRadius` still holds the previous end radius. The animator probably writes the start value on its first frame, but I set `mCurrentRadius` to `mStartRadius` before starting so that no redraw in between shows a huge circle at the new centre.

A test should pin down three things. Starting twice in quick succession gives exactly one `STATE_FINISHED`, and only after the second duration. After `setToFinishedFrame` during a reveal, no further state changes arrive. A single uninterrupted reveal still reports `STATE_FILL_STARTED` then `STATE_FINISHED`, as before.

@@ -108,9 +108,14 @@
      * @param tapLocationOnScreen location of the screen to start from
      */
     public void startFromLocation(final int[] tapLocationOnScreen) {
+        // A reveal that is still running would keep moving the radius and later report
+        // STATE_FINISHED in the middle of this one, so it is stopped silently first.
+        cancelRevealAnimator();
         changeState(STATE_FILL_STARTED);
         mStartLocationX = tapLocationOnScreen[0];
         mStartLocationY = tapLocationOnScreen[1];
+        // Do not draw the previous reveal's final radius at the new centre.
+        mCurrentRadius = mStartRadius;
         // ObjectAnimator finds setCurrentRadius through the property name, so renaming that setter
         // stops the animation. Width plus height is never less than the diagonal: for a 1080 by
         // 1920 view the radius ends at 3000 against a diagonal of about 2203, enough to cover the
@@ -118,8 +123,8 @@
         mRevealAnimator = ObjectAnimator.ofInt(this, "currentRadius", mStartRadius, getWidth() + getHeight())
                 .setDuration(mRevealDuration);
         mRevealAnimator.setInterpolator(INTERPOLATOR);
-        // onAnimationEnd also fires when the animation is cancelled, so a cancelled reveal still
-        // ends in STATE_FINISHED.
+        // onAnimationEnd also fires when the animation is cancelled from outside, so such a reveal
+        // still ends in STATE_FINISHED; cancelRevealAnimator drops this listener before cancelling.
         mRevealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -135,7 +140,20 @@
      */
     public void setToFinishedFrame() {
         changeState(STATE_FINISHED);
+        cancelRevealAnimator();
         invalidate();
+    }
+
+    /**
+     * Stops a running reveal without reporting it as finished, so it can no longer change the
+     * radius or the state once another reveal or the finished frame has taken over.
+     */
+    private void cancelRevealAnimator() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
     }
 
     @Override
